Reading a SUPERSEDES or SUPERSEDED_BY list stops at the first unfamiliar element inside it, so any references after that element are silently lost. The whole list should be read up to its own closing tag, with unfamiliar elements passed over, so that patch relationships stay complete.

The loop decides where the list ends by looking only at the name on an end tag. If the name is REF_ID it carries on, and for anything else it returns the set. That works while every child is an empty REF_ID, but it treats "not REF_ID" as meaning "the list itself". Any other element inside the list also has an end tag, and that tag ends the read early without any error.

Take a SUPERSEDES list holding REF_ID 100, then an empty NOTE, then REF_ID 200. At present the end tag of NOTE lands in the else branch, and the set comes back with 100 only. The reader is left in the middle of the list, so the caller probably meets 200 and the closing SUPERSEDES tag as if they were its own content. With a count of open elements, each start tag raises it to 1 and the matching end tag brings it back to 0. The end tag of SUPERSEDES is then the first one met at 0, and the set holds both 100 and 200. A list of just 100 and 200 gives the same set either way.

I could compare the end tag with the list's name instead, but this one method serves both SUPERSEDES and SUPERSEDED_BY, so it would need the name from the caller or from the reader, and an inner element with that same name would still confuse it. Counting needs no names and leaves the callers' signature alone. It also covers a REF_ID that has a child of its own, where the child's end tag stops the read today. I leave the REF_ID match on start tags as it is, so a reference nested in some other element is still picked up.

The count starts at 0, which relies on the reader already standing on the list's start tag on entry. The callers pass the reader in while handling the one-off, so this is very probably the case, but it should be confirmed. A test should cover an unfamiliar element before, between and after references, one with nested children, and an empty list, and should check that the reader finishes on the list's own end tag.

@@ -25,12 +25,16 @@
         // A HashSet, so references that Patch treats as equal appear once, and document order is
         // lost.
         Set<Patch> set = new HashSet<>();
+        // Elements opened inside the list and not yet closed. The reader stands on the list's own
+        // start tag on entry, so that one is not counted.
+        int openElements = 0;
         while (reader.hasNext())
         {
             int eventType = reader.next();
             switch (eventType)
             {
                 case XMLEvent.START_ELEMENT:
+                    openElements++;
                     if ("REF_ID".equals(reader.getLocalName()))
                     {
                         String oneOffId = reader.getAttributeValue(null, "REF_ID");
@@ -39,17 +43,14 @@
                         set.add(patch);
                     }
                     break;
-                // REF_ID entries are empty elements, so their end tags are skipped; the first
-                // other end tag, the list's own, returns the set.
+                // An end tag met while an inner element is open closes that element, whatever its
+                // name; the one met with none open is the list's own and returns the set.
                 case XMLEvent.END_ELEMENT:
-                    if ("REF_ID".equals(reader.getLocalName()))
-                    {
-
-                    }
-                    else
+                    if (openElements == 0)
                     {
                         return set;
                     }
+                    openElements--;
                     break;
             }
         }
